A write request can hold a session change part or an input part that is present but has nothing filled in. Such a part is written with a dummy attribute, and the getter returns a bean just as it does for a filled part. Code handling the request therefore cannot easily tell an empty part from a real one, and may start a write with nothing to write. Let callers ask, for each part separately, whether it held any real values when it was last set. An absent part counts as having none. The exchange content and the getters must stay as they are.

The wrapper has two parts, and each setter does two jobs: it keeps the bean in a field and stores its converted form in `_svlObject` under that part's key. When the converted object is empty, the setter puts a `dummy` attribute in it so that the nested value carries at least one attribute. That is the only moment at which the class knows the part is empty, and it throws the knowledge away immediately.

From then on the caller has poor signals. `getInput()` is non-null for an empty input, so a null check only separates absent from present. Looking into the exchange object is worse, because the placeholder makes an empty part look populated. The write service binding takes this type as its request argument, so the question of whether there is anything to write arises naturally there, and the wrapper is the right place to answer it.

Take an input bean that converts to an object with no attributes. Today `setInput` adds `dummy` with an empty string, stores the result under `_input`, and nothing records that the part was empty. With the new behaviour the stored object is the same, and `hasInputValues()` returns false. If the bean converts to an object with one attribute, say a name set to `Standard`, the stored object is again the same as today and `hasInputValues()` returns true.

I record the answer in the setter, in one boolean per part, instead of working it out when asked. The exchange object is also written in the setter, so the flag and the written content describe the same moment. If a caller later changes the nested bean, the answer does not follow until the part is set again. I state that in the comment on the accessor, because it is the one thing a caller could reasonably misread.

The alternative is to convert the bean again on each question. The converter may hand back an object the bean itself holds, and that object may already contain the placeholder from the first conversion. A plain `isEmpty()` would then say the part is filled. It would also make a simple question cost a conversion every time.

The same trap exists inside the setters, so testing `isEmpty()` alone is not enough there either. When a request is rebuilt from an `SVLObject`, the nested part may arrive as an object whose only attribute is `dummy`. The existing comment says the input bean copies only the keys it knows, but the bean probably also passes the whole object on to its own base class, and then the conversion can return the placeholder along with everything else. Setting the same bean twice can lead to the same state.

So I want one small check, `holdsValues`, that discounts the placeholder. It returns false for null. With no placeholder set, it returns the opposite of `isEmpty()`. With one set, it takes the attribute out, looks at what remains, and puts it back with the same empty string the setters use. For an object holding only `dummy` the answer is false; for `dummy` plus a name it is true. In both cases the attribute is there again afterwards.

Putting it back matters. It would be tidier to drop a leftover placeholder from a part that now has real values, but that changes what goes into the exchange object, and a receiver may depend on it. This feature is about answering a question, so the written content stays as it is. The setters still add the placeholder to an empty converted object and still store a null conversion result as null, which counts as having no values.

What counts as a value is whatever the converted object holds as an attribute. An attribute explicitly set to an empty string therefore makes the part count as filled. I think that is right for a write request, since blanking a field can be a deliberate change, and the wrapper has no basis for overruling it.

The names need some care. This bean is a service argument, and tools that inspect beans treat `get`, `set` and `is` methods as properties. Calling the new methods `hasSessionChangeValues` and `hasInputValues` keeps them out of that convention, so they should not appear as extra fields in the request. The flags are private for the same reason. One side effect remains: if no explicit serial version is declared, new members alter the default one, so any peers exchanging this class through Java serialization should be upgraded together.

Clearing has to be covered too. Passing null to a setter removes the attribute, and the flag has to go back to false in that same branch; otherwise a cleared request would still claim to have values. A fresh instance needs nothing special, since both booleans start out false. The literal `dummy` is now needed by both setters and the check, so I give it a single private constant with the same text.

Tests should pin down, for each part, a bean with no fields set, a bean with one field set, and null after a filled bean, expecting false, true and false. They should also set the same empty bean twice, and rebuild a request from an exchange object whose `_input` holds only `dummy`; both must give false. Finally, one test should confirm that an empty part still carries `dummy` in the exchange object after being set, and that the two parts answer independently of each other.

@@ -3,6 +3,8 @@
  * resource input bean. Each part is stored in the inherited exchange object as a nested SVLObject
  * under its own key. The setters convert a bean to an SVLObject through BeanSOIConverter. Building
  * from an SVLObject rebuilds each present part as a bean before the object reaches the base class.
+ * For each part the setter also records whether it held any real values, so that a caller can tell
+ * a filled part from one that was sent empty and carries only the placeholder attribute.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,13 @@
 public class ContractTemplateServiceResourcesWriteBeanServiceIn extends BaseSOIBean implements Serializable {
   private SessionChangeBeanIn _sessionChange;
   private ContractTemplateServiceResourcesWriteBeanIn _input;
+
+  // Attribute written into a nested part that would otherwise be empty.
+  private static final String PLACEHOLDER = "dummy";
+
+  // Whether each part held real values when it was last set; the placeholder does not count.
+  private boolean _sessionChangeFilled;
+  private boolean _inputFilled;
 
   public ContractTemplateServiceResourcesWriteBeanServiceIn() {
   }
@@ -48,16 +57,25 @@
     _sessionChange = pSessionChange;
     if (null == pSessionChange) {
       _svlObject.removeAttribute("SESSION.CHANGE");
+      _sessionChangeFilled = false;
     } else {
       SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+      _sessionChangeFilled = holdsValues(obj);
       // An empty converted object gets a placeholder dummy attribute, so the nested value written
       // under SESSION.CHANGE carries at least one attribute; a null result from the converter is
       // stored as it is.
       if (null != obj && obj.isEmpty()) {
-        obj.setValue("dummy", "");
+        obj.setValue(PLACEHOLDER, "");
       }
       _svlObject.setValue("SESSION.CHANGE", obj);
     }
+  }
+
+  // Tells whether the session change held any real values when it was last set. False for an absent
+  // part and for one that was sent empty. Later changes to the bean count only once it is set again.
+  // Not named as a getter, so that it is not taken for a property of the request.
+  public boolean hasSessionChangeValues() {
+    return _sessionChangeFilled;
   }
 
   public ContractTemplateServiceResourcesWriteBeanIn getInput() {
@@ -70,13 +88,21 @@
       // The input part lives under the key _input, unlike the upper-case key used for the session
       // part.
       _svlObject.removeAttribute("_input");
+      _inputFilled = false;
     } else {
       SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+      _inputFilled = holdsValues(obj);
       if (null != obj && obj.isEmpty()) {
-        obj.setValue("dummy", "");
+        obj.setValue(PLACEHOLDER, "");
       }
       _svlObject.setValue("_input", obj);
     }
+  }
+
+  // Tells whether the input held any real values when it was last set, under the same rules as
+  // hasSessionChangeValues.
+  public boolean hasInputValues() {
+    return _inputFilled;
   }
 
   public void reset() {
@@ -99,12 +125,24 @@
     }
     if (pObject.isAttributeSet("_input"))  {
       SVLObject innerSVL = pObject.getSVLObject("_input");
-      // A dummy attribute added on write is ignored here, because the input bean copies only the
-      // keys it knows.
+      // A dummy attribute added on write does not reach the fields of the input bean, because the
+      // bean copies only the keys it knows. Should the converted object still carry it, the setter
+      // does not count it as a value.
       ContractTemplateServiceResourcesWriteBeanIn bean = new ContractTemplateServiceResourcesWriteBeanIn(innerSVL);
       setInput(bean);
     }
     super.setSVLObject(pObject);
+  }
+
+  // Checks a converted part for attributes other than the placeholder. A placeholder left from an
+  // earlier write is taken out for the check and put back, so the content of the part is kept.
+  private static boolean holdsValues(SVLObject pPart) {
+    if (null == pPart) return false;
+    if (!pPart.isAttributeSet(PLACEHOLDER)) return !pPart.isEmpty();
+    pPart.removeAttribute(PLACEHOLDER);
+    boolean filled = !pPart.isEmpty();
+    pPart.setValue(PLACEHOLDER, "");
+    return filled;
   }
 
   public String toString() {
